Paging in the message list loses track of what is on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. The header and footer close before the server answers, and overlapping replies can leave gaps, stale rows or a read mark on the wrong message. A failed first load leaves a blank screen.

Loading should continue correctly after any failure or overlap. The header and footer should end with their request's outcome, and a failed first load should offer a tap to retry.

The root of the trouble is that `page` means "last page requested" rather than "last page shown". The refresh listener sets `page = 1` before anything has been fetched, and the load-more listener sends `++page` before it knows the answer. The failure callbacks then try to repair the field, but they only cover the case where `page > 1` and the field still equals the failed request's page.

The clearest failure needs no unusual timing. Say pages 1 to 3 are loaded with `size` 10, so `mData` holds 30 rows and the field is 3. The user pulls to refresh and the request fails. Today the field is already 1, the callback leaves it there because the failed page is not greater than 1, and the 30 rows stay on screen. The next load-more requests page 2, and rows 11 to 20 are appended again as rows 31 to 40.

If the field moves only when a page has really arrived, that case disappears. After the failed refresh the field is still 3, the rows are still the 30 that belong to pages 1 to 3, and the next load-more asks for `page + 1`, which is 4. No step-back is needed, so both repair conditions can go. I prefer this to saving the old page number and restoring it on failure, because a restore would again have to guess whether another request has touched the field meanwhile.

The second weakness is that `it.finishRefresh()` and `it.finishLoadMore()` run directly after the request is launched. The animation therefore says nothing about the reply, and the layout is free to accept another gesture while the first request is still running. The loading overlay from `launchWithLoadingAndCollect` may block some of those touches, but that has to be checked, and I do not want correct paging to depend on it.

With overlap, the present step-back can miss. Suppose the field is 1, a load-more takes it to 2, and a second one takes it to 3 before the first is answered. If page 2 now fails, the field is 3, so the condition is false and nothing is stepped back. When page 3 arrives it is appended directly behind page 1, and page 2 is never requested again until a refresh. Under the new rule both gestures ask for page 2, because the field is still 1.

That means I need a test for whether a reply still fits the list. For a later page, the reply must be exactly `page + 1` at the moment it arrives. In the example, the first page 2 reply is appended and moves the field to 2. A second page 2 reply is then compared with 3 and dropped, so nothing is shown twice. The same comparison handles a load-more for page 4 that is answered after a refresh has put the field back to 1.

The page number alone is not enough, though. A page 2 that was requested before a refresh can arrive after the new page 1 and would pass the comparison, although it belongs to the old list. An older page 1 could likewise overwrite a newer one. So I count first-page requests in `listGeneration`, and every request remembers the value it started with. Only a first-page request raises the counter. If load-more raised it too, a load-more started during a refresh would cause the refresh result to be thrown away.

Dropping a reply must not leave an animation running. A footer is always closed by its own reply, even when the rows are discarded. The header is different: if the initial load is still pending when the user pulls to refresh, the initial reply should not close the header that belongs to the newer request. So the header closes only for the current generation. Passing the success flag to `finishRefresh` and `finishLoadMore` also lets the layout display a failure, which users will notice. This does rely on each request ending in one of the four callbacks, which is probably how the collector works but should be checked.

An empty reply needs a little care. For a page that fits the list, `finishLoadMoreWithNoMoreData` already closes the footer, so I do not call `finishLoadMore` first. For an empty first page the header is closed, the list is cleared, the field becomes 1 and the existing "暂无数据" placeholder is shown. An empty reply that no longer fits must not declare the end of the list, so it only closes its own footer.

A failed first load currently produces a toast and nothing else in the list area. The placeholder layout is already used for the empty case, so I reuse it with the text "加载失败，点击重试" and a click that calls `initData` again. It appears only when the failed request is the current first page and `mData` is empty. If rows are already displayed, a failed refresh leaves them alone. The toast and `handlingExceptions` still run for every failure, including outdated ones.

`initData` itself passes the field `page` today. That is 1 on the first run, but if `initLayout` ever runs again on the same fragment with the field at 3, page 3 would be fetched and appended to the retained `mData` a second time. I make it request page 1 explicitly, and then refresh and retry can share it. The hosting activity creates the fragment with `MessageServecFm()` and adds it to a list, so the constructor has to keep taking no arguments, and it does.

Marking a message as read has the same overlap problem. `isReadMsg` captures the row position, and its callback writes to `mData[position]` when the reply comes back. If the user taps position 4 and a refresh then puts two new messages on top, position 4 holds what used to be at position 2, and that row gets the read mark. If the list has become shorter, the access can throw. Looking the message up by `id` marks the tapped one at its new position 6, and does nothing if it is gone. The position then has no remaining use except its -1 marker, so a plain `markAll` flag states the intent better.

I considered simply ignoring gestures while any request is running. That would be shorter, but a slow load-more would then swallow a refresh, and a reply to a read request could still hit a moved row. I also leave alone the case where new messages on the server shift rows between pages, so that page 2 repeats the end of page 1. That comes from page-based fetching itself, and filtering by id there would be a separate decision.

Tests should drive the replies by hand, in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed page 2 is requested again, and that two replies for the same page append once. They should also check that a load-more from before a refresh is dropped while its footer still closes. For the placeholder, a failed first load should show the retry text and a tap should request page 1, while a failed refresh with rows present keeps them. Finally, a read reply after a reordering refresh should mark the row with the tapped `id`, and a mark-all reply should still mark every row.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of type-1 messages, loaded through MessageVm and drawn by
  * MsgServiceAdapter from the shared mData list. initLayout sets up the view, loads the first page
  * and wires listeners, in that order. Refresh reloads page 1 and replaces the list, while
- * load-more requests the next page and appends it, stepping page back if the request fails.
+ * load-more requests the next page and appends it. The page counter moves only when a page has
+ * arrived, and replies that no longer fit the list are dropped. The header and footer close when
+ * their request is answered, and a failed first load shows a placeholder that retries on tap.
  * Tapping an item marks it read and opens an article or a post detail screen by its target_type,
  * and the host activity's top-right text marks every message read.
  */
@@ -45,11 +47,17 @@
     var mData: MutableList<MessageBean> = mutableListOf()
 
     /**
-     * Holds the last page requested. Load-more pre-increments it, and the failure callbacks may
-     * step it back.
+     * Holds the last page that is shown in mData. It changes only when a page has arrived, so a
+     * failed request leaves it alone.
      */
     private var page = 1
     private var size = 10
+
+    /**
+     * Counts the first-page requests. Every request remembers the value it started with, so a
+     * reply from before the newest refresh can be recognised.
+     */
+    private var listGeneration = 0
 
     override fun initLayout(): View {
 
@@ -73,30 +81,30 @@
     }
 
     fun initData() {
-        getMessageList(1, page, size)
+        // Always the first page, also for refresh and retry, whatever page is shown now.
+        getMessageList(1, 1, size)
     }
 
     fun initListener() {
         binding.refreshData.setOnRefreshListener {
-            page = 1
-            getMessageList(1, 1, size)
-            it.finishRefresh()
+            // The header closes when the reply arrives, and page keeps its value until then.
+            initData()
         }
 
         binding.refreshData.setOnLoadMoreListener {
-            // For example, with page at 1 this requests page 2 and leaves page at 2.
-            getMessageList(1, ++page, size)
-            it.finishLoadMore()
+            // For example, with page at 1 this requests page 2, and page becomes 2 only when that
+            // page has arrived.
+            getMessageList(1, page + 1, size)
         }
 
         // "Mark all as read" button in the hosting activity's title bar
         activity?.findViewById<TextView>(R.id.top_right_tv)?.setOnClickListener {
-            isReadMsg("", -1)
+            isReadMsg("", true)
         }
 
         // Positions index mData directly, since the adapter shows that list.
         mAdapter.setOnItemClickListener { _, _, position ->
-            isReadMsg(mData[position].id, position)
+            isReadMsg(mData[position].id, false)
             when (mData[position].target_type) {
                 "article" -> { //文章
                     val intent = Intent()
@@ -120,53 +128,113 @@
 
     }
 
+    /**
+     * Here page is the requested page, not the field. A first-page request starts a new
+     * generation, and a later page belongs to the generation that is current when it is requested.
+     */
     private fun getMessageList(type: Int, page: Int, size: Int) {
+        val generation = if (page == 1) ++listGeneration else listGeneration
         launchWithLoadingAndCollect(
             this, { mViewModel.getMessageList(type, page, size) }) {
 
             setOnSuccess {
-                // Here page is the request's parameter, not the field, so a refresh result
-                // replaces the list and a later page is appended.
-                if (page == 1) {
-                    mData.clear()
-                    mData.addAll(it as MutableList<MessageBean>)
+                finishIndicator(page, generation, true)
+                if (isExpected(page, generation)) {
+                    showPage(page, it as MutableList<MessageBean>)
+                }
+            }
+            setOnFailed { code, msg ->
+                finishIndicator(page, generation, false)
+                showFirstLoadFailure(page, generation)
+                ToastUtils.showShortToast(msg)
+            }
+            setOnError { e ->
+                finishIndicator(page, generation, false)
+                showFirstLoadFailure(page, generation)
+                handlingExceptions(e)
+            }
+            // An outdated empty reply says nothing about the end of the current list.
+            setOnDataEmpty {
+                if (isExpected(page, generation)) {
+                    showEndOfList(page)
                 } else {
-                    mData.addAll(mData.size, it as MutableList<MessageBean>)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            // Steps the field back only if it still equals the failed request's page. If page 3
-            // fails while the field is 3, the field becomes 2. If a refresh has already reset it
-            // to 1, it stays 1.
-            setOnFailed { code, msg ->
-                if (page > 1 && this@MessageServecFm.page == page) this@MessageServecFm.page = page - 1
-                ToastUtils.showShortToast(msg)
-            }
-            setOnError { e ->
-                if (page > 1 && this@MessageServecFm.page == page) this@MessageServecFm.page = page - 1
-                handlingExceptions(e)
-            }
-            // An empty first page clears the list and shows a placeholder. An empty result on any
-            // page stops further load-more.
-            setOnDataEmpty {
-                if (page == 1) {
-                    mData.clear()
-                    mAdapter.notifyDataSetChanged()
-                    val view = View.inflate(requireActivity(), R.layout.not_empty_lyh, null)
-                    view.findViewById<TextView>(R.id.rv_not_data_tv).text = "暂无数据"
-                    mAdapter.setEmptyView(view)
-                }
-                binding.refreshData.finishLoadMoreWithNoMoreData()
-            }
-        }
-    }
-
-
-    /**
-     * position -1 with an empty id marks all messages read. Local state changes only in the
-     * empty-data callback, which treats a reply with no data as success.
-     */
-    private fun isReadMsg(id: String, position: Int) {
+                    finishIndicator(page, generation, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply still fits the list: no newer first-page request has been started, and
+     * a later page directly follows the last page shown.
+     */
+    private fun isExpected(page: Int, generation: Int): Boolean {
+        if (generation != listGeneration) return false
+        return page == 1 || page == this.page + 1
+    }
+
+    /**
+     * A footer is always closed by its own reply. The header stays open for the newest first-page
+     * request, so an older one does not close it.
+     */
+    private fun finishIndicator(page: Int, generation: Int, success: Boolean) {
+        if (page > 1) {
+            binding.refreshData.finishLoadMore(success)
+        } else if (generation == listGeneration) {
+            binding.refreshData.finishRefresh(success)
+        }
+    }
+
+    /**
+     * The first page replaces the list and a later page is appended.
+     */
+    private fun showPage(page: Int, messages: List<MessageBean>) {
+        if (page == 1) {
+            mData.clear()
+        }
+        mData.addAll(messages)
+        this.page = page
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty first page clears the list and shows a placeholder. An empty result on any page
+     * tells the footer that there is no more data.
+     */
+    private fun showEndOfList(page: Int) {
+        if (page == 1) {
+            binding.refreshData.finishRefresh(true)
+            mData.clear()
+            this.page = 1
+            mAdapter.notifyDataSetChanged()
+            showPlaceholder("暂无数据")
+        }
+        binding.refreshData.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Offers a retry when the first page failed and there are no rows to keep on screen.
+     */
+    private fun showFirstLoadFailure(page: Int, generation: Int) {
+        if (page == 1 && isExpected(page, generation) && mData.isEmpty()) {
+            showPlaceholder("加载失败，点击重试") { initData() }
+        }
+    }
+
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val view = View.inflate(requireActivity(), R.layout.not_empty_lyh, null)
+        view.findViewById<TextView>(R.id.rv_not_data_tv).text = text
+        onTap?.let { tap -> view.setOnClickListener { tap() } }
+        mAdapter.setEmptyView(view)
+    }
+
+
+    /**
+     * markAll with an empty id marks all messages read. Local state changes only in the
+     * empty-data callback, which treats a reply with no data as success. A single message is looked
+     * up by its id there, because the list may have been replaced since the tap.
+     */
+    private fun isReadMsg(id: String, markAll: Boolean) {
         launchAndCollect(this, { mViewModel.isReadMessage(id) }) {
 
             setOnSuccess {
@@ -176,10 +244,10 @@
                 ToastUtils.showShortToast(msg)
             }
             setOnDataEmpty {
-                if (position == -1) {//全部标记已读
+                if (markAll) {//全部标记已读
                     mData.forEach { it.is_read = true }
                 } else {//单个标记已读
-                    mData[position].is_read = true
+                    mData.filter { it.id == id }.forEach { it.is_read = true }
                 }
                 mAdapter.notifyDataSetChanged()
 
